The routine that turns a location fix into log text and the fixed-width latitude, longitude, speed and bearing codes builds its strings by hand. It repeats the same "cut to N characters" steps for the start and end points, and uses several "pad with zeros in a loop, then substring" blocks. These are hard to read and easy to break when one copy is changed and the other is not. Each kind of truncation and padding should be written once, so the run method reads as what it produces. All output must stay character for character the same.

Inside the mileage branch of run, the code takes the previous fix's latitude and longitude into d1 and d2 and turns each into a string. It cuts the latitude to 9 characters and the longitude to 10, then joins them with a space into str3. It then points d1 and d2 at the current fix and does the same steps again, reusing str1 and str2, and ends with str1 holding the end point. The two copies are identical except for the source Location, and reusing str1 for a new meaning makes the later pendingOrders lines hard to follow: str3 is the start and str1 is the end.

The fixed-width encoding further down has the same problem. Latitude and longitude are turned into degrees times 1000000 plus minutes times 10000, right-padded with "0" in a while loop, and then cut with substring to 8 and 9 characters. Speed and bearing are turned into tenths, left-padded with "0" in two more while loops, and cut to 4. Each loop builds a new string on every pass. More to the point, the pad-then-cut pair is spelled out four times, each with its own scratch variable (str4 to str7).

I want small private static helpers, one per idiom. The first, truncate, cuts text to a maximum length. The second, formatPoint, gives the "latitude space longitude" log form of a Location using the 9 and 10 limits. Then come padRight and padLeft, which fill with '0' to an exact width and cut anything longer. The last, encodeDegreesMinutes, holds the degrees-and-minutes arithmetic that latitude and longitude share. With these, the mileage branch reduces to two calls that produce startPoint and endPoint, and each code field is set in one line.

I keep the helpers inside this class and private. They exist only to produce the text this task writes into Tcpservice's fields, and nothing else should depend on them. String.format with a width would be the obvious alternative for padding. But "%4s" pads with spaces and needs a replace afterwards, it does not cut longer values, and it behaves differently for a leading minus sign. A StringBuilder that appends zeros and then takes substring(0, width) copies the current semantics exactly.

Behaviour has to match to the character, because latitudeCode, longitudeCode, gpsSpeedCode and gpsBearingCode are probably sent to a server that parses fixed positions. padLeft puts the zeros before the whole text, as the loop did with "0" + str6. For a negative speed or bearing value such as -5 the loop gave "0-5" and then "00-5". The builder version gives "00" followed by "-5", which is the same string. padRight appends after the text exactly like str4 + "0". Both finish with substring(0, width), so values that are already too long are cut at the same place as before.

Here is a worked example for the codes. Latitude 25.5 gives 25 * 1000000 + 0.5 * 60 * 10000 = 25300000. That is already 8 characters, so the old and new paths both store "25300000". Latitude 1.5 gives 1300000, only seven characters. The old loop appends one "0" to give "13000000", and padRight(…, 8) gives the same. Latitude -25.5 gives -25300000, whose string form is 9 characters, and both paths cut it to "-2530000". Speed 12.34 becomes 123 and both paths give "0123". Speed 1000.5 becomes 10005, and both paths give "1000".

For the log text, a previous fix at 25.0330123, 121.5654177 gives "25.033012" for the latitude (cut to 9) and "121.565417" for the longitude (exactly 10). The old code joins these into str3 and formatPoint(previous) returns the same "25.033012 121.565417". Shorter values such as "25.5" pass through unchanged in both versions, because truncate only cuts when the length is greater than the limit, like the original if.

Evaluation order matters a little because everything runs under debugLock and inside try blocks. The old code read previous's coordinates before location's, and formatPoint(previous) is still called before formatPoint(location). None of these calls can throw for a non-null Location, and previous is non-null in that branch. The code fields were assigned in two pairs, latitude and longitude after their two strings were built and speed and bearing after theirs. Now each field is assigned as soon as its value is ready, and none of the steps in between can fail, so statusCode is still reached in exactly the same cases. The gpsProvider and lastOdbValue assignments between the two code blocks stay where they are.

Once the truncation goes into formatPoint, d1 and d2 are no longer used, so their declarations go away. Likewise the int locals i and j go away once encodeDegreesMinutes takes the latitude and longitude directly. The arithmetic inside that helper is the same expression: the whole degrees times 1000000 plus the int of the fraction times 60.0D times 10000.0D. For longitude the original wrote 1000000 * j, which is the same product.

The comments must stay true. The note about cutting coordinates to 9 and 10 characters now sits next to the two formatPoint calls. The worked example for latitude 25.5 stays next to the encoding, and so does the note about right-padding to 8 and 9 characters. The speed and bearing example ("0123") stays above the two padLeft calls. The comment on pendingOrders remains accurate once str3 and str1 are renamed to startPoint and endPoint.

Callers are unaffected. They construct the task with a service, a context and a location and then set provider. The fields service, location and provider are unchanged, and only private static methods are added. DispatchTask and DispatchRunnable read service from the task, and that stays the same. The stored SharedPreferences keys and values, the broadcast and the log texts are untouched.

A test should drive run with mocked Locations and pin the exact field contents. It should cover latitudeCode for 25.5, 1.5 and -25.5, a longitude with three integer digits, and gpsSpeedCode for 12.34, 0 and values of four or more digits. It should check gpsBearingCode for 359.9 and include a negative-tenths case. For the mileage branch it should check the pendingOrders entries for coordinates longer and shorter than the limits, comparing them against the strings the old code produced.

@@ -125,44 +125,24 @@
 							else
 							{
 								distance = previous.distanceTo(location);
-								double d1 = previous.getLatitude();
-								double d2 = previous.getLongitude();
 								long l2 = location.getTime() - previous.getTime();
 								// Average of the two speeds times the elapsed seconds. For
 								// example, speeds 10 and 20 m/s over 2000 ms add 15 * 2 = 30 to
 								// totalSpeedDistance.
 								float f2 = (location.getSpeed() + previous.getSpeed()) / 2.0F;
 								Tcpservice.totalSpeedDistance += f2 * l2 / 1000.0F;
-								String str1 = String.valueOf(d1);
-								String str2 = String.valueOf(d2);
 								// Coordinates are cut to 9 and 10 characters for the log text; for
 								// example, 25.0330123 becomes 25.033012.
-								if (str1.length() > 9) {
-									str1 = str1.substring(0, 9);
-								}
-								if (str2.length() > 10) {
-									str2 = str2.substring(0, 10);
-								}
-								String str3 = str1 + " " + str2;
-								d1 = location.getLatitude();
-								d2 = location.getLongitude();
-								str1 = String.valueOf(d1);
-								str2 = String.valueOf(d2);
-								if (str1.length() > 9) {
-									str1 = str1.substring(0, 9);
-								}
-								if (str2.length() > 10) {
-									str2 = str2.substring(0, 10);
-								}
-								str1 = str1 + " " + str2;
-								distanceText = "里程距離:" + distance + " 起:" + str3 + " 訖:" + str1;
+								String startPoint = formatPoint(previous);
+								String endPoint = formatPoint(location);
+								distanceText = "里程距離:" + distance + " 起:" + startPoint + " 訖:" + endPoint;
 								// The start point is added only when the list is empty, and every
 								// end point is added after it, so consecutive fixes form one chain
 								// of points.
 								if (Tcpservice.pendingOrders.isEmpty()) {
-									Tcpservice.pendingOrders.add(str3);
+									Tcpservice.pendingOrders.add(startPoint);
 								}
-								Tcpservice.pendingOrders.add(str1);
+								Tcpservice.pendingOrders.add(endPoint);
 							}
 
 							Tcpservice.lastNetworkLocation = location;
@@ -232,43 +212,19 @@
 					{
 					}
 
-					// Degrees followed by minutes * 10000, padded to fixed width
-					int i = (int) location.getLatitude();
-					int j = (int) location.getLongitude();
+					// Degrees followed by minutes * 10000, padded to fixed width.
 					// For example, latitude 25.5 gives 25 * 1000000 + 0.5 * 60 * 10000 = 25300000,
-					// already 8 digits.
-					String str4 = String.valueOf(i * 1000000 + (int) ((location.getLatitude() - i) * 60.0D * 10000.0D));
-					String str5 = String.valueOf(1000000 * j + (int) ((location.getLongitude() - j) * 60.0D * 10000.0D));
-					// Shorter results are padded on the right with zeros, then cut to exactly 8
-					// and 9 characters.
-					while (str4.length() < 8) {
-						str4 = str4 + "0";
-					}
-					while (str5.length() < 9) {
-						str5 = str5 + "0";
-					}
-
-					Tcpservice.latitudeCode = str4.substring(0, 8);
-					Tcpservice.longitudeCode = str5.substring(0, 9);
+					// already 8 digits. Shorter results are padded on the right with zeros, then
+					// cut to exactly 8 and 9 characters.
+					Tcpservice.latitudeCode = padRight(encodeDegreesMinutes(location.getLatitude()), 8);
+					Tcpservice.longitudeCode = padRight(encodeDegreesMinutes(location.getLongitude()), 9);
 					Tcpservice.gpsProvider = location.getProvider();
 					Tcpservice.lastOdbValue = provider;
 
-					String str6 = String
-							.valueOf((int) (location.getSpeed() * 10.0F));
-					String str7 = String.valueOf((int) (location
-							.getBearing() * 10.0F));
 					// Speed and bearing are in tenths, left-padded to 4 digits; speed 12.34 gives
 					// 123, then "0123". Longer values keep only their first four characters.
-					while (str6.length() < 4) {
-						str6 = "0" + str6;
-					}
-					while (str7.length() < 4) {
-						str7 = "0" + str7;
-					}
-					Tcpservice.gpsSpeedCode = str6.substring(0,
-							4);
-					Tcpservice.gpsBearingCode = str7.substring(
-							0, 4);
+					Tcpservice.gpsSpeedCode = padLeft(String.valueOf((int) (location.getSpeed() * 10.0F)), 4);
+					Tcpservice.gpsBearingCode = padLeft(String.valueOf((int) (location.getBearing() * 10.0F)), 4);
 					// Reached only when every step above succeeded; otherwise the previous
 					// statusCode stays.
 					Tcpservice.statusCode = status;
@@ -292,4 +248,40 @@
 			}
 		}
     }
+
+	/** Returns text cut to at most maxLength characters; shorter text is unchanged. */
+	private static String truncate(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
+	/** Latitude cut to 9 characters and longitude cut to 10, separated by a space. */
+	private static String formatPoint(Location point) {
+		return truncate(String.valueOf(point.getLatitude()), 9) + " "
+				+ truncate(String.valueOf(point.getLongitude()), 10);
+	}
+
+	/** Whole degrees * 1000000 plus the minutes * 10000, as a decimal string. */
+	private static String encodeDegreesMinutes(double degrees) {
+		int whole = (int) degrees;
+		return String.valueOf(whole * 1000000 + (int) ((degrees - whole) * 60.0D * 10000.0D));
+	}
+
+	/** Appends zeros up to width, then cuts to exactly width characters. */
+	private static String padRight(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < width) {
+			builder.append('0');
+		}
+		return builder.substring(0, width);
+	}
+
+	/** Prepends zeros up to width, then cuts to exactly width characters. */
+	private static String padLeft(String text, int width) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = text.length(); k < width; k++) {
+			builder.append('0');
+		}
+		builder.append(text);
+		return builder.substring(0, width);
+	}
 }
